When a validation error is cleared, the error line under the outlined text field is still composed while it animates away. At that point the error is null, so the line briefly shows the literal word "null" next to the alert icon. Users should never see that.

While the line animates out, it should keep showing the message it last displayed. If there has never been a message to show, neither the alert icon nor any text should appear. Lines with a real error, including an empty string, must look as they do today.

The closure takes the error as a nullable String, copies it into errorText, and later turns it into the text to draw with errorText.toString(). On a nullable receiver Kotlin resolves that call to the extension that accepts null, which returns the four-letter string "null". Nothing fails and nothing warns; the word simply becomes the content of the text element.

That matters here because this content lives in an AnimatedVisibilityScope. Such content is composed while it enters and rests, and also while it leaves. STOutlinedTextField builds the closure from fieldModifier and error, so once the field becomes valid a new closure arrives with a null error. The visibility condition there is probably just whether an error exists, which would make the null case the normal way for the line to leave the screen.

Take a field whose error is "Invalid amount" and is then cleared. Under the present lines the first pass draws the icon and "Invalid amount". The pass after clearing has error equal to null, errorText is null, toString() gives "null", and the icon is still drawn because its condition looks only at alertIcon. The user sees the message flip to "null" and then shrink or fade away.

The smallest repair would be to replace the null with an empty string. That removes the wrong word, but the message would vanish at once and leave an icon sliding out beside nothing. Dropping the whole row has a similar flaw, since there would be no content left for the exit animation to act on. The purpose of animating the line out is that the line the user was reading leaves, so I want the last message to stay until the end.

The closure cannot remember that message in a field of its own. A new error value means a new instance, and the one that receives null has never seen the earlier text. The thing that outlives the instances is the scope passed to invoke, which is currently accepted and ignored. It is probably the same object from the moment the line enters until it has gone, and that is the assumption I would confirm first, because the whole approach rests on it.

So I keep the last message per scope in a map held by a companion object. When error is not null, it is stored under the scope and returned. When it is null, the stored message for that scope is returned instead. In the example above, the second pass now looks up "Invalid amount" and draws it again, so the text is identical in both passes and only the animation changes what the user sees.

I considered keeping the message in the composer, which is the usual home for remembered values. The header of this file says the calls on composerImpl run in one fixed sequence with fixed integer keys, and storing a value there would add calls to that sequence. Using the scope as the key leaves the sequence alone and confines the change to choosing a string, plus one extra condition on the icon.

A map shared by all instances must not keep screens alive, so its keys are weak. The values are plain strings with no reference back to the scope, which means an entry can go as soon as its scope is unreachable. I also wrap the map in a synchronized view, because I do not want its integrity to depend on every composition running on one thread. Each lookup or store is a single map operation, so the wrapper is enough.

There remains the case of a null error in a scope that has never had a message. The lookup then returns null, and inventing text would be wrong. The text element gets an empty string, so it is still called in its place, and the icon is skipped because an alert symbol with no message says nothing useful. Today that case draws the icon and the word "null". The icon condition already sits inside a group that is closed in both cases, so being skipped for a second reason is nothing new for it.

An empty error string deserves separate attention, since it is easy to fold into the null case by accident. Today an error of "" draws the icon with empty text. The new condition tests for null and not for emptiness, so "" is stored, returned and drawn exactly as before, icon included. If it is then cleared, the line leaves looking the same way.

Messages can also change without being cleared. If "Required" becomes "Too short", the second value replaces the first in the map and is drawn at once, so an old message never hides a current one. The same holds if a new error arrives halfway through the exit: it is not null, so it wins. Storing a value during composition is a side effect, but repeating it with the same error gives the same entry, so recomposition does no harm.

A test should compose the line with a message, clear the error, stop the clock partway through the exit, and check that the message is still present and that "null" appears nowhere. A second should start with a null error in a visible scope and expect neither icon nor text. A third should pin the empty string to icon plus empty text, and a fourth should place two fields side by side and clear only one, to show that their messages do not mix. The header comment needs to describe the retained message and the new icon condition, since its present wording ties the icon only to the lookup.

@@ -1,8 +1,13 @@
 /*
  * Builds the error line shown inside an animated-visibility scope: a row built from the captured
- * modifier that holds an alert icon, when one is found, followed by the error text. The icon tint
- * and the text color both come from p_2.b(), and the text style comes from n1_2.o. The calls on
- * composerImpl run in one fixed sequence with fixed integer keys, ending in b_2.G.
+ * modifier that holds an alert icon, when one is found and there is a message to go with it,
+ * followed by the error text. The icon tint and the text color both come from p_2.b(), and the
+ * text style comes from n1_2.o. The calls on composerImpl run in one fixed sequence with fixed
+ * integer keys, ending in b_2.G.
+ *
+ * The content is still composed while the line animates out, and by then the error may already be
+ * null. The last message drawn in the same scope is kept for that time, so the line leaves with
+ * the text it was showing.
  */
 package com.mirabex.components.textfield.outlined
 
@@ -22,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.mlkit_vision_common.pa_2
 import com.google.android.gms.internal.mlkit_vision_common.ra_2
+import java.util.Collections
+import java.util.WeakHashMap
 import xk.isbank.mobile.R
 
 internal class STOutlinedTextFieldSTOutlinedTextFieldClosure5x8(
     private val modifier: Modifier,
+    // Null once the error is cleared, which can happen while the line is still animating out.
     private val error: String?
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
@@ -35,7 +43,9 @@
         val rowModifier = androidx.compose.foundation.layout.j_2.w(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)
         val horizontalArrangement = i_2.g(6.0f)
         val verticalAlignment = ra_2.s0
-        val errorText = error
+        // Not read from error directly: during the exit animation error is null, and the line has
+        // to keep the message it was showing.
+        val errorText = messageFor(animatedVisibility)
         val composerImpl = composer as ComposerImpl
 
         // Row with the alert icon and the error text
@@ -74,14 +84,17 @@
         val alertIcon = l7.a_2.v(R.drawable.ic_filled_alert, composerImpl)
         composerImpl.v(false)
         composerImpl.e0(-610855849)
-        // The icon is drawn only when the drawable lookup returns non-null, and the v(false) call
-        // that follows runs in both cases.
-        if (alertIcon != null) {
+        // The icon is drawn only when the drawable lookup returns non-null and there is a message
+        // beside it, and the v(false) call that follows runs in every case. An empty message still
+        // counts as one.
+        if (alertIcon != null && errorText != null) {
             a0_2.a(alertIcon, "error", null, (composerImpl.m(q_2.a) as p_2).b(), composerImpl, 48, 4)
         }
         composerImpl.v(false)
 
-        val text = errorText.toString()
+        // Without any message the text stays empty; toString() on a null would draw the word
+        // "null" here.
+        val text = errorText.orEmpty()
         // The text color is read from the same p_2 local as the icon tint, so the icon and the
         // text share one color source.
         val errorColor = (composerImpl.m(q_2.a) as p_2).b()
@@ -101,4 +114,24 @@
         )
         androidx.activity.b_2.G(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Returns the message to draw in [scope]: the current error or, when that is null, the last
+     * one drawn there. The result is null only when the scope has not had a message yet.
+     */
+    private fun messageFor(scope: AnimatedVisibilityScope): String? {
+        if (error == null) {
+            return lastMessages[scope]
+        }
+        lastMessages[scope] = error
+        return error
+    }
+
+    private companion object {
+        // Keyed by scope because a new closure is built for each error value, so an instance that
+        // gets null has never seen the message before it. The keys are weak, so an entry does not
+        // keep its scope alive after the line is gone.
+        val lastMessages: MutableMap<AnimatedVisibilityScope, String> =
+            Collections.synchronizedMap(WeakHashMap<AnimatedVisibilityScope, String>())
+    }
 }
